When one user leaves a cached follow or fan list, for instance after an unfollow, the cached entry can only be cleared by resetting the whole list, which throws away every loaded page. Callers need to drop a single user and learn whether anything changed.

The list check walks the (follow state, user id) pairs and answers only true or false. That is enough for skipping duplicates, but the matching pair is lost, so nothing can act on it. The coarse alternative is the reset, which puts a fresh empty list in place. The fragment that shows these lists calls that reset with an owner id and a list type, and for one departed user that is far too much: the pages loaded so far go with it.

I split the check so the same loop hands back the matching pair, or null when there is none, and the yes/no question becomes a test on that result. Removal can then reuse the existing matching rule, including that a pair with a null id never matches, instead of carrying a second copy of the loop. The new public method takes owner id, type and user id in that order, reads the follow cache for 268894209 and the fans cache for any other type, and returns a boolean.

Take a follow list holding (57, "u9") and (58, "u12"). Asking whether "u9" is present gives true today and still gives true; "u7" still gives false. Removing "u9" leaves only (58, "u12") and returns true; repeating the call returns false, as does an owner with no cached list. Removing by the pair object is safe because the search returns the first match, and any equal pair has the same id.

I leave the shared user object alone, since another owner's list may still point at it. I also send no listener notification: the boolean lets the caller decide whether to redraw. Taking out the last entry moves the point from which the next page is requested back to the previous entry, which is what I want, and it deserves a comment. Tests should pin down both return values, the order of the remaining entries, and that the other list type is untouched.

@@ -151,14 +151,18 @@
      * 列表中是否已有该用户。
      */
     private boolean containsUser(ArrayList<Pair<Integer, String>> depths, String userId) {
+        return findUser(depths, userId) != null;
+    }
+
+    private Pair<Integer, String> findUser(ArrayList<Pair<Integer, String>> depths, String userId) {
         // A linear scan, so merging n users into m entries costs up to n times m comparisons.
         // Pairs with a null id never match.
         for (Pair<Integer, String> pair : depths) {
             if (pair.second != null && pair.second.equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,4 +214,15 @@
             fansCache.put(id, new ArrayList<>());
         }
     }
+
+    /**
+     * Drops one user from the cached list and returns whether it was there. If it was the last
+     * entry, the next fetchUsers pages from the entry before it.
+     */
+    public boolean removeUser(String id, int type, String userId) {
+        ArrayList<Pair<Integer, String>> users = type == 268894209 ? followCache.get(id) : fansCache.get(id);
+        Pair<Integer, String> pair = users == null ? null : findUser(users, userId);
+        // The user stays in userCache, since other cached lists may still refer to it.
+        return pair != null && users.remove(pair);
+    }
 }
